Locking, unlocking or listing cars handles some failures badly. With no stored user, these calls break on a null user and the screen learns nothing. A reply whose body cannot be parsed, or that has no result code, either breaks the callback or, when the code is empty, counts as success, so an unlock can look done when nothing confirmed it. A refused lock or unlock with a blank server message tells the driver nothing. Each case should end in the load error for the list, or the matching lock or unlock failure toast. Normal replies must behave as they do now.

The presenter has two flows, one that fetches a car list and one that posts a lock or unlock, and both treat a reply as trustworthy the moment it arrives. Each onSuccess parses the body into a CarListBean and goes straight to loadBean.ecode. Nothing stands between a body that makes no sense and the decision about which view method to call, so the quality of the failure handling depends entirely on the server answering well.

The comparison itself is the first weak point. It is written as "0".endsWith(loadBean.ecode), with the literal as the receiver, which reads like a null-safe habit but is not one. If ecode is null, endsWith throws a NullPointerException. If ecode is empty, endsWith returns true, because every string ends with the empty string. So a reply without a usable code is either a crash in the callback or a success, and neither is right.

The success case is the worse of the two. Take an unlock, type "1", whose reply has an ecode that is an empty string. Today the test passes, the inner branch sees "1" and view.hideLoading() runs, exactly as for a confirmed unlock. With the new code the reply counts as unreadable and the toast for R.string.txt_unlock_failure appears. For the list, the same kind of reply today reaches view.onCarListLoaded with a bean nobody vouched for, and afterwards it reaches view.showLoadError.

The second weak point is the parse. A gateway page or a truncated body may make JsonUtil.fromJsonClass throw, or it may hand back null; I have not confirmed which of the two it does, and probably it depends on the body. Both outcomes need the same answer, so I want one private method that turns a body into either a bean with a code or null. It catches RuntimeException around the parse only. Catching around the whole callback would also swallow faults raised by the view, and those should stay loud.

I put the check for a missing code in that same method rather than at each comparison. The two callbacks ask the same question, whether there is an answer to act on, and they differ only in how they report that there is not. Once null and empty codes are filtered out, "0".equals(ecode) accepts precisely what endsWith accepted among the remaining values, namely "0" alone. A code such as "10" fails both forms, so no refusal turns into a success and no confirmed request turns into a refusal.

The third gap is the missing user. sendLockRequest sets its local user to null, fills it only when the list has an entry, and then reads from it while assembling the parameters, so an empty list ends in a NullPointerException. loadCarList does the same with the field when it calls user.getPunitId(). The request cannot be built without that user, since its id goes into the parameters, so the sensible outcome is to send nothing and report a failure at once.

For lock and unlock that report already exists: the toast chosen by type in onFailure. It is now needed in four situations, namely a failed request, no user, an unreadable reply and a refusal without words, so I move the choice into one method and have all four use it. The texts stay the two existing string resources. A separate message for a missing user would be more precise, but it needs a new resource outside this class, and an untranslated literal in the middle of resource-based toasts would be a step backwards.

The refusal without words comes from the last branch, which passes loadBean.msg to view.showMessage whatever it holds. Suppose a lock, type "0", gets ecode "500" and a null msg. Today the view receives null and probably shows a blank message or nothing. Afterwards the user sees R.string.txt_lock_failure. If msg has any visible text, showMessage receives it unaltered, because the server's own explanation is better than a general one. I trim only for the test, not for the text that is shown.

I leave the list's refusal branch alone. There a code other than "0" sends the message to view.showEmpty, which is a state of the screen rather than a passing notice, so a blank message still leaves the user looking at an empty list. For the list's failures I use showLoadError with an empty text, which leaves the wording to the view. It keeps "no cars" and "could not load" apart, a distinction that matters to someone looking for their car.

Callers need no change. LockCarActivity loads with 0 and the online car fragment loads with 1, both through loadCarList, and the signatures of all three public methods stay. One thing does shift: with no user, loadCarList now calls the view before it returns. If a screen asks for the list before its widgets are set up, showLoadError could arrive too early, so that order is worth checking, though the same call throws outright today.

Threading also deserves a look. The failure toast moves from being raised in onFailure alone to being raised in onSuccess as well. That callback already calls view methods directly, so it probably runs on the main thread and the toast is safe there. The no-user toast is raised on the caller's thread, which for a tap on a lock button is the main one. The comments that say calls need a stored user, and that other codes show the server message, also have to be brought into line.

Tests should pin the replies one by one with a fake view: a body that does not parse, an absent ecode, an empty ecode, "0", and another code with and without msg, for the list and for both lock types. The unparseable and codeless ones must never reach onCarListLoaded, hideLoading or showLoading. With an empty user list, each public method should report its failure and post nothing. The case of "0" for lock and unlock guards the behaviour that must not move.

@@ -3,8 +3,10 @@
  * outcomes to a CarLockView. Both requests follow the same path: put ruid and other fields into a
  * map, sign it into JSON with SignUtil, call the matching ApiUrls init method with that JSON, read
  * the URL field it pairs with, and post the JSON as a form. The user comes from the first entry of
- * UserManager's user list, so calls need at least one stored user. Replies arrive in
- * ResponseCallback methods, which parse the body into CarListBean and pick a view method by ecode.
+ * UserManager's user list; with none stored, a call sends nothing and reports a failure instead.
+ * Replies arrive in ResponseCallback methods, which parse the body into CarListBean and pick a
+ * view method by ecode. A body that cannot be read, or that carries no ecode, is reported the same
+ * way as a request that failed.
  */
 package com.syvofen.module.lockcar;
 
@@ -78,10 +80,14 @@
       @Override
       public void onSuccess(String response) {
         Logger.debug("trace", "---> getLockCarList response : " + response);
-        CarListBean loadBean = JsonUtil.fromJsonClass(response, CarListBean.class);
+        CarListBean loadBean = parseReply(response);
+        if (loadBean == null) {
+          view.showLoadError("");
+          return;
+        }
         // An ecode of "0" passes the whole bean to the view; other codes show the server message
         // as an empty state.
-        if ("0".endsWith(loadBean.ecode)) {
+        if ("0".equals(loadBean.ecode)) {
           view.onCarListLoaded(loadBean);
         } else {
           view.showEmpty(loadBean.msg);
@@ -92,14 +98,15 @@
 
   /**
    * Reloads the user list on each call instead of using the field, then posts type "0" to lock or
-   * "1" to unlock.
+   * "1" to unlock. With no stored user nothing is posted and the failure toast for type is shown.
    */
   private void sendLockRequest(final String type, String plateNum, String punitId) {
     List<User> users = UserManager.getInstance(context).loadUsers();
-    User user = null;
-    if (users.size() > 0) {
-      user = users.get(0);
-    }
+    if (users.size() == 0) {
+      showLockFailure(type);
+      return;
+    }
+    User user = users.get(0);
     HashMap<String, String> param = new HashMap<>();//请求参数参数组装
     param.put("punitId", punitId);
     param.put("ruid", user.getRuid());
@@ -116,27 +123,27 @@
       @Override
       public void onFailure(Request call, Exception e) {
         Logger.debug("trace", "---> lock car onFailure ");
-        // The failure toast depends on type: "1" shows the unlock message, anything else shows the
-        // lock message.
-        if ("1".endsWith(type)) {
-          ToastUtils.showToast(context, R.string.txt_unlock_failure);
-        } else {
-          ToastUtils.showToast(context, R.string.txt_lock_failure);
-        }
+        showLockFailure(type);
       }
 
       @Override
       public void onSuccess(String response) {
         Logger.debug("trace", "---> lock car response : " + response);
-        CarListBean loadBean = JsonUtil.fromJsonClass(response, CarListBean.class);
-        if ("0".endsWith(loadBean.ecode)) {
+        CarListBean loadBean = parseReply(response);
+        if (loadBean == null) {
+          showLockFailure(type);
+          return;
+        }
+        if ("0".equals(loadBean.ecode)) {
           // On ecode "0", an unlock hides the loading state and a lock shows it; other codes show
-          // the server message.
+          // the server message, or the failure toast when that message is blank.
           if ("1".endsWith(type)) {
             view.hideLoading();
           } else {
             view.showLoading();
           }
+        } else if (loadBean.msg == null || loadBean.msg.trim().length() == 0) {
+          showLockFailure(type);
         } else {
           view.showMessage(loadBean.msg);
         }
@@ -144,7 +151,42 @@
     });
   }
 
+  /**
+   * Parses a reply body, or returns null when the body cannot be read or carries no ecode, so that
+   * callers never take such a reply for a success.
+   */
+  private CarListBean parseReply(String response) {
+    CarListBean bean;
+    try {
+      bean = JsonUtil.fromJsonClass(response, CarListBean.class);
+    } catch (RuntimeException e) {
+      Logger.debug("trace", "---> car reply not readable : " + e);
+      return null;
+    }
+    if (bean == null || bean.ecode == null || bean.ecode.length() == 0) {
+      Logger.debug("trace", "---> car reply without ecode");
+      return null;
+    }
+    return bean;
+  }
+
+  /**
+   * The failure toast depends on type: "1" shows the unlock message, anything else shows the lock
+   * message.
+   */
+  private void showLockFailure(String type) {
+    if ("1".endsWith(type)) {
+      ToastUtils.showToast(context, R.string.txt_unlock_failure);
+    } else {
+      ToastUtils.showToast(context, R.string.txt_lock_failure);
+    }
+  }
+
   public void loadCarList(int passageType) {
+    if (user == null) {
+      view.showLoadError("");
+      return;
+    }
     fetchCarList(user.getPunitId(), passageType);
   }
 
